Kinds 1 and 2 of the dashboard section each repeat the same 25 or so lines that set up a full-width row of metric cards. The setup is order-sensitive: key hash, local map and modifier are read before U(), the node is created or reused, and the row is closed with p(true). All five kinds also repeat the same 0x11 skip test. Adding another metric row means copying all of this again, and the copies can drift apart. The skip rule and the row bracket should each be defined once, with identical drawing for every kind and every changed mask.

Today every branch of the kind switch opens with the same pattern. It casts the composer, unboxes the changed mask, and tests (changed & 0x11) == 16 together with x(). When both hold it calls L(); otherwise it draws. The test appears five times. The explanatory comment about mask 0x11 sits next to only one of the copies, in case 0. Cases 1 and 2 then each build the same row. They create an r.g_2 arrangement with spacing 12, fetch the fill element, build a measure policy with u0.b_2.p, read P, m() and the modifier before U(), call l() or d0() depending on O, write the policy, the local map, the key hash (conditionally) and the modifier, draw two LabeledInput cards, and finish with p(true).

The two row blocks differ only in local variable names carrying a trailing 2 and in the comments. Case 1 carries the explanations about read-before-U and about the bracket, and case 2 carries none of them. That is the awkward part. The sequence is fragile, because the cards must fall between U() and p(true), and the key hash step must keep its exact condition. Yet it exists in two hand-maintained copies, and only one of them says why it is shaped that way. A third metric row would be a third copy.

I want to give the skip rule and the row bracket one home each, as private static helpers on this class. The cases then state only what is particular to them: which cards, which labels, which values and colours. The skip rule becomes skipIfUnchanged(composer, changed). It returns true after calling L() when the masked value is 16 and x() is true, and false otherwise. Each case's if/L()/else collapses into a single negated call, and the old else block simply becomes the body of the if. The row bracket becomes openMetricRow(composer), which holds everything from the arrangement through the modifier write, and closeMetricRow(composer), which calls p(true).

I considered folding the entire card pair into one helper as well, passing labels, values and icons. The colour argument is a field read off the f0.w0_2 value returned by k(). The two cards read different fields: a and w in kind 1, a and j in kind 2. The icons also come from different factories. A card-pair helper would need to take either the scheme field selector or already-read colours. Reading them early would move the k() calls ahead of the first card's drawing, and I do not want to reorder composer reads. Keeping the cards inline, between the open and close calls, keeps every k() call exactly where it is now.

I also considered hoisting the cast, the unboxing and the skip test above the switch, so that it runs once for all kinds. That would move the skip test ahead of case 3's read of outstandingBalances. It would also drop the stated property that the balance is read before the skip test on every invocation of that kind. The helper therefore takes the already-unboxed int and not the raw Object. Each case keeps its own changed = ((Number) intValue).intValue() line where it is, and case 3 still reads balances between that line and the skip test.

The order of side effects inside the row helper has to match the current lines exactly. The arrangement is constructed first, then the fill element is fetched, then r.l0_2.a is called with the composer and 6. P is read next, then m(), then u0.a_2.c with the fill element, then s1.j_2.b is fetched. After that comes U(), the l()/d0() choice, and the three i0.d_2.P writes with the conditional i0.f1_2.p between the second and third. I carry the lines over verbatim apart from dropping the trailing 2 from names. I keep the comments about reading values before U() and about the conditional hash step beside the code they describe. Intrinsics.areEqual still receives the autoboxed int, as before.

The bracket comment in case 1 currently says the calls from U() down to the final p(true) enclose the two cards. Once U() and p(true) live in the helpers, that wording would point at nothing in the case. I restate it in terms of the helpers. The javadoc on openMetricRow says everything drawn after it becomes a child of the row until closeMetricRow is called. The case comment says both LabeledInput calls must stay between the two calls. Case 2 gets the same short comment, so it no longer depends on case 1 for its explanation. The mask 0x11 explanation moves from case 0 into the skip helper's javadoc, since that is now where the rule lives.

Now a worked example for the skip rule. With changed equal to 16 and x() returning true, the current lines in any kind call L() and draw nothing, and the new helper calls L() and returns true, so the case draws nothing. With changed equal to 17, the masked value is 17. The current lines never consult x() because of the short-circuit and go straight to drawing. The helper's condition short-circuits the same way and returns false, so the case draws. With changed equal to 16 and x() returning false, both versions fall through to drawing without calling L().

A worked example for a row. Take kind 1 with a summary holding 42 total drivers and 3 suspended. Today the composer sees the row setup calls, then the "Total drivers" card with "42", then the "Suspended" card with "3", then p(true). After the change, openMetricRow issues the same setup calls in the same order, the two LabeledInput calls are untouched, and closeMetricRow issues p(true). The composer receives an identical call sequence. Kind 2 is the same, with "Today collections" and "Service due" between the bracket calls.

There are a few edge cases. The helpers are static and take the composer explicitly, so they cannot accidentally read this.summary or this.kind. Their behaviour depends only on the composer and the mask. Negative kinds and kinds above 3 still reach the default branch, whose skip test is replaced in the same way and whose ContentCard call is untouched. Case 0's SettingsRow call and case 3's level selection and ToneMessage call do not change. FillElement and Intrinsics remain in use, now inside openMetricRow, so the imports stay as they are.

Callers construct this class with a summary and a kind from 0 to 4 and hand it to the lazy list. The public constructor, the two public fields and invoke keep their signatures. Every one of those constructions behaves as before. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the skip rule at its edges: masks 16, 17, 0 and 1, each with x() true and false. It should assert that L() is called only for 16 with x() true, and that drawing happens in every other combination, for at least one kind. For the row, a recording composer double could capture the call order for kinds 1 and 2. The test would assert that P, m() and the modifier are read before U(), that i0.f1_2.p runs only when O is true or G() differs from the key hash, and that p(true) follows both LabeledInput calls. For kind 3, the test should confirm that outstandingBalances is still read even when the skip path is taken.

Once the helpers exist, a further metric row becomes a short case: unbox the mask, call the skip helper, open the row, draw the cards, close the row. It no longer means another copy of the setup sequence. That is the practical payoff, and it removes the drift risk between the two copies that exist now.

@@ -40,12 +40,7 @@
             case 0: {
                 androidComposer = (i0.p_2) composer;
                 changed = ((Number) intValue).intValue();
-                // This three-argument lambda tests mask 0x11 instead of 3. Drawing is skipped only
-                // when the masked value is 16 and x() returns true. For example, 16 is checked
-                // with x(), while 17 masks to 17 and always draws.
-                if ((changed & 0x11) == 16 && androidComposer.x()) {
-                    androidComposer.L();
-                } else {
+                if (!skipIfUnchanged(androidComposer, changed)) {
                     AdminDashboard summary = this.summary;
                     // The summary is passed on to DriverSummaryContent kind 0, so the badge reads
                     // the same object as this row.
@@ -57,37 +52,10 @@
             case 1: {
                 androidComposer = (i0.p_2) composer;
                 changed = ((Number) intValue).intValue();
-                if ((changed & 0x11) == 16 && androidComposer.x()) {
-                    androidComposer.L();
-                } else {
-                    // Row of two metric cards, spaced 12 apart
-                    r.g_2 arrangement = new r.g_2(12);
-                    FillElement fillMax = androidx.compose.foundation.layout.c_2.a;
-                    r.m0_2 measurePolicy = r.l0_2.a(arrangement, u0.b_2.p, androidComposer, 6);
-                    // These values are read before U() is called, and the code after U() uses them
-                    // in place of fresh reads.
-                    int compositeKeyHash = androidComposer.P;
-                    i0.l1_2 localMap = androidComposer.m();
-                    u0.o_2 rowModifier = u0.a_2.c(androidComposer, fillMax);
-                    s1.i_2 layoutNodeFactory = s1.j_2.b;
-                    // The calls from U() down to the final p(true) bracket the two cards. Both
-                    // LabeledInput calls must stay between them, and p(true) must come after the
-                    // second card.
-                    androidComposer.U();
-                    if (androidComposer.O) {
-                        androidComposer.l(layoutNodeFactory);
-                    } else {
-                        androidComposer.d0();
-                    }
-                    i0.d_2.P(s1.j_2.f, androidComposer, measurePolicy);
-                    i0.d_2.P(s1.j_2.e, androidComposer, localMap);
-                    s1.h_2 setCompositeKeyHash = s1.j_2.g;
-                    // The hash is passed to i0.f1_2.p only when O is true or G() returns a value
-                    // that differs from compositeKeyHash. Otherwise that step is skipped.
-                    if (androidComposer.O || !Intrinsics.areEqual(androidComposer.G(), compositeKeyHash)) {
-                        i0.f1_2.p(compositeKeyHash, androidComposer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    i0.d_2.P(s1.j_2.d, androidComposer, rowModifier);
+                if (!skipIfUnchanged(androidComposer, changed)) {
+                    // Row of two metric cards, spaced 12 apart. Both LabeledInput calls must stay
+                    // between openMetricRow and closeMetricRow.
+                    openMetricRow(androidComposer);
 
                     AdminDashboard summary1 = this.summary;
                     // Counts are shown as plain decimal text, so 42 drivers appear as "42".
@@ -99,7 +67,7 @@
                     // card, w for the second.
                     FleetComponents.LabeledInput("Total drivers", totalDrivers, cardModifier, ((f0.w0_2) androidComposer.k(localColorScheme)).a, h9.f0_2.W(), "Registered operator accounts", androidComposer, 0x30006);
                     FleetComponents.LabeledInput("Suspended", String.valueOf(summary1.suspendedDrivers), r.n0_2.a(rowScope, modifierCompanion), ((f0.w0_2) androidComposer.k(localColorScheme)).w, h9.f0_2.W(), "Needs admin follow-up", androidComposer, 0x30006);
-                    androidComposer.p(true);
+                    closeMetricRow(androidComposer);
                 }
                 return Unit.INSTANCE;
             }
@@ -107,30 +75,10 @@
             case 2: {
                 androidComposer = (i0.p_2) composer;
                 changed = ((Number) intValue).intValue();
-                if ((changed & 0x11) == 16 && androidComposer.x()) {
-                    androidComposer.L();
-                } else {
-                    // Row of two metric cards, spaced 12 apart
-                    r.g_2 arrangement2 = new r.g_2(12);
-                    FillElement fillMax2 = androidx.compose.foundation.layout.c_2.a;
-                    r.m0_2 measurePolicy2 = r.l0_2.a(arrangement2, u0.b_2.p, androidComposer, 6);
-                    int compositeKeyHash2 = androidComposer.P;
-                    i0.l1_2 localMap2 = androidComposer.m();
-                    u0.o_2 rowModifier2 = u0.a_2.c(androidComposer, fillMax2);
-                    s1.i_2 layoutNodeFactory2 = s1.j_2.b;
-                    androidComposer.U();
-                    if (androidComposer.O) {
-                        androidComposer.l(layoutNodeFactory2);
-                    } else {
-                        androidComposer.d0();
-                    }
-                    i0.d_2.P(s1.j_2.f, androidComposer, measurePolicy2);
-                    i0.d_2.P(s1.j_2.e, androidComposer, localMap2);
-                    s1.h_2 setCompositeKeyHash2 = s1.j_2.g;
-                    if (androidComposer.O || !Intrinsics.areEqual(androidComposer.G(), compositeKeyHash2)) {
-                        i0.f1_2.p(compositeKeyHash2, androidComposer, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    i0.d_2.P(s1.j_2.d, androidComposer, rowModifier2);
+                if (!skipIfUnchanged(androidComposer, changed)) {
+                    // Row of two metric cards, spaced 12 apart. Both LabeledInput calls must stay
+                    // between openMetricRow and closeMetricRow.
+                    openMetricRow(androidComposer);
 
                     AdminDashboard summary2 = this.summary;
                     // The amount goes through an int cast before i0.f1_2.g combines it with "KES
@@ -140,7 +88,7 @@
                     i0.q2_2 localColorScheme2 = f0.y0_2.a;
                     FleetComponents.LabeledInput("Today collections", todayCollections, cardModifier2, ((f0.w0_2) androidComposer.k(localColorScheme2)).a, k1.c_2.x(), "Current intake", androidComposer, 0x30006);
                     FleetComponents.LabeledInput("Service due", String.valueOf(summary2.vehiclesDueForService), r.n0_2.a(rowScope, modifierCompanion), ((f0.w0_2) androidComposer.k(localColorScheme2)).j, a.a_2.O(), "Vehicles needing service", androidComposer, 0x30006);
-                    androidComposer.p(true);
+                    closeMetricRow(androidComposer);
                 }
                 return Unit.INSTANCE;
             }
@@ -150,9 +98,7 @@
                 changed = ((Number) intValue).intValue();
                 // balances is read before the skip test, on every invocation of this kind.
                 double balances = this.summary.outstandingBalances;
-                if ((changed & 0x11) == 16 && androidComposer.x()) {
-                    androidComposer.L();
-                } else {
+                if (!skipIfUnchanged(androidComposer, changed)) {
                     String title = "Outstanding balances";
                     // The (int) cast drops the fraction, so 1500.75 is shown as 1500.
                     String text = i0.f1_2.h("Fleet outstanding balance stands at KES ", (int) balances, ". Use the vehicles workspace to review telemetry, payment default risk, and approved immobilization requests.");
@@ -169,9 +115,7 @@
             default: {
                 androidComposer = (i0.p_2) composer;
                 changed = ((Number) intValue).intValue();
-                if ((changed & 0x11) == 16 && androidComposer.x()) {
-                    androidComposer.L();
-                } else {
+                if (!skipIfUnchanged(androidComposer, changed)) {
                     AdminDashboard summary4 = this.summary;
                     // The card body is DriverSummaryContent kind 1, its five KeyValueRows.
                     FleetComponents.ContentCard(null, "Operations summary", q0.f_2.b(-1818075393, new DriverSummaryContent(summary4, 1), androidComposer), androidComposer, 0x1B0, 1);
@@ -180,4 +124,57 @@
             }
         }
     }
+
+    /**
+     * Shared skip test for every kind. These three-argument lambdas test mask 0x11 instead of 3.
+     * Drawing is skipped only when the masked value is 16 and x() returns true; L() is then called
+     * and true is returned. For example, 16 is checked with x(), while 17 masks to 17 and always
+     * draws.
+     */
+    private static boolean skipIfUnchanged(i0.p_2 androidComposer, int changed) {
+        if ((changed & 0x11) == 16 && androidComposer.x()) {
+            androidComposer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a full-width row whose children are spaced 12 apart. Everything drawn after this call
+     * becomes a child of the row until closeMetricRow is called, so both cards of a metric row
+     * must be drawn between the two calls.
+     */
+    private static void openMetricRow(i0.p_2 androidComposer) {
+        r.g_2 arrangement = new r.g_2(12);
+        FillElement fillMax = androidx.compose.foundation.layout.c_2.a;
+        r.m0_2 measurePolicy = r.l0_2.a(arrangement, u0.b_2.p, androidComposer, 6);
+        // These values are read before U() is called, and the code after U() uses them in place
+        // of fresh reads.
+        int compositeKeyHash = androidComposer.P;
+        i0.l1_2 localMap = androidComposer.m();
+        u0.o_2 rowModifier = u0.a_2.c(androidComposer, fillMax);
+        s1.i_2 layoutNodeFactory = s1.j_2.b;
+        androidComposer.U();
+        if (androidComposer.O) {
+            androidComposer.l(layoutNodeFactory);
+        } else {
+            androidComposer.d0();
+        }
+        i0.d_2.P(s1.j_2.f, androidComposer, measurePolicy);
+        i0.d_2.P(s1.j_2.e, androidComposer, localMap);
+        s1.h_2 setCompositeKeyHash = s1.j_2.g;
+        // The hash is passed to i0.f1_2.p only when O is true or G() returns a value that
+        // differs from compositeKeyHash. Otherwise that step is skipped.
+        if (androidComposer.O || !Intrinsics.areEqual(androidComposer.G(), compositeKeyHash)) {
+            i0.f1_2.p(compositeKeyHash, androidComposer, compositeKeyHash, setCompositeKeyHash);
+        }
+        i0.d_2.P(s1.j_2.d, androidComposer, rowModifier);
+    }
+
+    /**
+     * Closes the row opened by openMetricRow. Call it once, after the second card.
+     */
+    private static void closeMetricRow(i0.p_2 androidComposer) {
+        androidComposer.p(true);
+    }
 }
